The search index can drift away from the messages it describes. When an indexed message is updated so that it no longer has any searchable text, its old entry stays and keyword searches keep hitting words the message no longer contains. A message that has no stored row yet is still indexed, under a rowid that belongs to no message.

Single and batch updates should both leave an entry only for stored, searchable messages. Searches should ignore entries already saved without a valid rowid, so hit counts, conversation lists and limited results reflect real messages.

The index is only useful if an entry exists exactly when a stored message has text worth finding. The write path knows how to say "do not index this", but it treats that answer as "do nothing". For a message that was never indexed the two are the same. For a message that is already in the index they are not, because doing nothing leaves the previous text in place.

The cause sits between buildValue and its callers. buildValue returns null when getDeleted() is not 0 or when the search content is empty. Both insertOrUpdate versions check for null and skip the replace, with no other branch. The DELETE is reached only through a separate test on isDeleted(), isRecalled() and getSvrStatus() == 1, so empty text never leads to a removal.

Take a message with rowid 42 whose indexed text is "hello world", and update it so that its search content is empty while none of the removal flags is set. Today the flag test is false, buildValue returns null, and nothing is written. Row 42 keeps "hello world", so a search for hello still matches it and counts it. With the new lines the null result leads to DELETE FROM fts_msg_index_table WHERE rowid=42, and the search stops matching.

The second gap is the rowid itself. The removal branch already checks getRowId() > 0, and its comment says a value of 0 or less means the message has no stored row. The writing branch makes no such check: it puts whatever getRowId() returns into the values. A message with rowid 0 and the text "lunch" is therefore written at rowid 0, where it describes no message. Since replace is keyed on rowid, the next such message overwrites it, so the entry is not even a reliable placeholder.

I want one decision and one place that acts on it. A small writeIndexRow takes the reusable ContentValues and the message, returns early when the rowid is not positive, and otherwise either replaces the row or deletes it. Both public methods then call it, which also removes the duplicated flag test. The alternative is an else branch with a DELETE in each method, but that keeps two copies of the rule, and the missing case is just the sort of thing that slips through when the rule is spread over several conditions.

For the same reason the flag checks move next to the deleted check, in isIndexable. I keep both getDeleted() == 0 and !isDeleted(). They probably express the same state, but the present code consults both, and I have no need to bet on their being equivalent. Any message that either one marks as deleted now loses its entry, which is the stricter reading of what the code already intends.

The order of checks matters a little. Today a deleted, recalled or server-flagged message never reaches getSearchContent, and I keep it that way: isIndexable runs first and buildValue returns null before asking for text. The ContentValues is still cleared at the top, so the batch loop can go on sharing one object without a field from one message reaching the next.

Another option would be to delete first and then insert for every message. That would also clear stale text, but it does two writes for the ordinary case where replace is enough. Deleting only when there is nothing to write keeps the common text message at a single statement. The price falls on messages without text, which now issue a DELETE by rowid that often matches nothing. That is a keyed lookup, and in the batch method it happens inside the transaction that is already open, so I accept it.

Stopping new orphan entries does not help a database that already holds one. Those entries still match, and the triggers or deletes that work by a message's rowid will not reach them. Rewriting saved data for this seems heavier than the problem deserves, so both queries get an extra condition, rowid>0. It applies the same boundary the write path uses and leaves the table definition and the stored rows alone.

In the conversation query the condition has to be in the WHERE clause, ahead of GROUP BY, so that it affects both the count and MaxTime. Suppose one conversation has matches at rowid 57 with create time 100 and at rowid 0 with create time 200. The present query reports 2 matches and a newest time of 200. The new one reports 1 match and a newest time of 100, both taken from the stored message. A conversation whose only match is the rowid 0 entry drops out of the list, which is right, as there is no message behind the hit.

In the single-conversation query the filter also has to act before the limit. With the same two entries and a limit of 1, ordering by create time descending picks rowid 0 first. Looking that rowid up probably yields no message, so the caller gets an empty list although a real match exists. Filtering the result afterwards in Java would not recover the lost slot. With the condition in SQL the single slot goes to rowid 57.

There is a limit to what the read side can repair. An old entry with a positive rowid and outdated text looks exactly like a valid one, so the queries cannot tell it apart. It disappears when that message next passes through insertOrUpdate, or when a trigger removes it. I also assume that an empty result from getSearchContent really means there is nothing to search; if a bridge can return empty text only because it is not ready yet, that still has to be checked, since such a result now removes the entry.

The descriptive comments need to follow. The class header says that only deleted, recalled or server-flagged messages are removed, and the description of buildValue explains null as "do not index". Both would understate the new behaviour, so the header speaks of every other stored message and buildValue says that null means the message must have no index row. The method signatures that other code calls stay as they are, and so do the early returns when search is switched off.

A test should index a message, clear its text, update it again and check that the old keyword finds nothing, once through the single method and once through the list method. It should also check that a text edit still replaces the entry, that a recalled message is still removed, and that a message with rowid 0 writes nothing. For the queries, I would plant an entry at rowid 0 beside a real one and assert a count of 1, the real message's time as the newest, and the real message coming back under a limit of 1.

@@ -2,8 +2,9 @@
  * Keeps a full-text index of message text in a separate FTS4 table and answers keyword searches
  * against it. Index rows reuse the message row's rowid, so the triggers on the msg table, the
  * delete-by-rowid calls and the search queries all tie an index row back to exactly one message
- * row. Writes go through insertOrUpdate, which adds searchable messages and removes deleted,
- * recalled or server-flagged ones. onCreate and onUpdate must run during database setup so the
+ * row. Writes go through insertOrUpdate, which indexes stored messages that have searchable text
+ * and removes the index row of every other stored message. Searches skip index rows whose rowid
+ * is not positive. onCreate and onUpdate must run during database setup so the
  * table and triggers exist before any write or query. Searches return either per-conversation hit
  * summaries or the matching messages of one conversation.
  */
@@ -50,25 +51,57 @@
     /**
      * Reuses the caller's ContentValues, clearing it first so nothing from a previous message
      * leaks into this row; the batch path relies on this by passing one object for every message.
-     * Returns null, meaning "do not index", when the message is marked deleted or the bridge
-     * yields no searchable text.
+     * Returns null, meaning "this message must have no index row", when the message is deleted,
+     * recalled or server-flagged, or the bridge yields no searchable text.
      */
     private ContentValues buildValue(ContentValues contentValues, Message msg) {
         contentValues.clear();
-        if (msg.getDeleted() == 0) {
-            String content = SearchUtils.getSearchContent(msg);
-            if (!TextUtils.isEmpty(content)) {
-                // Setting rowid to the message's own rowid is what lets the triggers and the
-                // rowid-based lookups find this index row again.
-                contentValues.put("rowid", msg.getRowId());
-                contentValues.put("fts_search_content", content);
-                contentValues.put(IMMsgDao.DBMsgColumn.COLUMN_CREATE_TIME.key, msg.getCreatedAt());
-                contentValues.put(IMMsgDao.DBMsgColumn.COLUMN_CONVERSATION_ID.key, msg.getConversationId());
-                contentValues.put(IMMsgDao.DBMsgColumn.COLUMN_MSG_ID.key, msg.getUuid());
-                return contentValues;
-            }
-        }
-        return null;
+        if (!isIndexable(msg)) {
+            return null;
+        }
+        String content = SearchUtils.getSearchContent(msg);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // Setting rowid to the message's own rowid is what lets the triggers and the
+        // rowid-based lookups find this index row again.
+        contentValues.put("rowid", msg.getRowId());
+        contentValues.put("fts_search_content", content);
+        contentValues.put(IMMsgDao.DBMsgColumn.COLUMN_CREATE_TIME.key, msg.getCreatedAt());
+        contentValues.put(IMMsgDao.DBMsgColumn.COLUMN_CONVERSATION_ID.key, msg.getConversationId());
+        contentValues.put(IMMsgDao.DBMsgColumn.COLUMN_MSG_ID.key, msg.getUuid());
+        return contentValues;
+    }
+
+    /**
+     * Deleted, recalled and server-status-1 messages must never be found by a search, whatever
+     * text they still carry.
+     */
+    private boolean isIndexable(Message msg) {
+        return msg.getDeleted() == 0
+                && !msg.isDeleted()
+                && !msg.isRecalled()
+                && msg.getSvrStatus() != 1;
+    }
+
+    /**
+     * Brings the index row of one message in line with the message: written when there is text to
+     * search, removed otherwise, so text from an earlier version never stays behind.
+     */
+    private void writeIndexRow(ContentValues contentValues, Message msg) {
+        // A rowid of 0 or less means the message has no stored row, so an index row could not be
+        // tied back to it and there is none to delete either.
+        if (msg.getRowId() <= 0) {
+            return;
+        }
+        ContentValues builtValues = buildValue(contentValues, msg);
+        if (builtValues != null) {
+            // replace is keyed on rowid, so re-indexing an edited message overwrites its old entry
+            // rather than adding a second one.
+            IMDBProxy.replace("fts_msg_index_table", null, builtValues);
+        } else {
+            IMDBProxy.execSQL("DELETE FROM fts_msg_index_table WHERE rowid=" + msg.getRowId());
+        }
     }
 
     /**
@@ -142,23 +175,7 @@
             return;
         }
 
-        // Deleted, recalled or server-status-1 messages are removed from the index instead of
-        // written; a rowid of 0 or less means the message has no stored row, so there is nothing
-        // to delete.
-        if (msgModel.isDeleted() || msgModel.isRecalled() || msgModel.getSvrStatus() == 1) {
-            if (msgModel.getRowId() > 0) {
-                IMDBProxy.execSQL("DELETE FROM fts_msg_index_table WHERE rowid=" + msgModel.getRowId());
-            }
-            return;
-        }
-
-        ContentValues contentValues = new ContentValues();
-        contentValues = buildValue(contentValues, msgModel);
-        if (contentValues != null) {
-            // replace is keyed on rowid, so re-indexing an edited message overwrites its old entry
-            // rather than adding a second one.
-            IMDBProxy.replace("fts_msg_index_table", null, contentValues);
-        }
+        writeIndexRow(new ContentValues(), msgModel);
     }
 
     /**
@@ -178,15 +195,7 @@
         IMDBProxy.startTransaction("FTSSearchMsgHelper.insertOrUpdate");
         ContentValues contentValues = new ContentValues();
         for (Message msgModel : modelList) {
-            if (msgModel.isDeleted() || msgModel.isRecalled() || msgModel.getSvrStatus() == 1) {
-                // The single-message path removes any old index row and writes nothing.
-                insertOrUpdate(msgModel);
-                continue;
-            }
-            ContentValues builtValues = buildValue(contentValues, msgModel);
-            if (builtValues != null) {
-                IMDBProxy.replace("fts_msg_index_table", null, builtValues);
-            }
+            writeIndexRow(contentValues, msgModel);
         }
         IMDBProxy.endTransaction("FTSSearchMsgHelper.insertOrUpdate");
 
@@ -259,6 +268,9 @@
         sqlBuilder.append(",");
         sqlBuilder.append("MAX(" + IMMsgDao.DBMsgColumn.COLUMN_CREATE_TIME.key + ") AS MaxTime");
         sqlBuilder.append(" FROM fts_msg_index_table WHERE fts_search_content MATCH '" + split + "'");
+        // Saved index rows without a positive rowid belong to no message, so they must not add to
+        // the count or the newest time.
+        sqlBuilder.append(" AND rowid>0");
         sqlBuilder.append(" GROUP BY " + IMMsgDao.DBMsgColumn.COLUMN_CONVERSATION_ID.key);
         sqlBuilder.append(" ORDER BY MaxTime DESC");
         // A limit of zero or less means no LIMIT clause, so every matching conversation is
@@ -379,6 +391,9 @@
         // The conversation filter uses the stored, non-indexed column, so only messages of that
         // conversation are returned.
         sqlBuilder.append(" AND " + IMMsgDao.DBMsgColumn.COLUMN_CONVERSATION_ID.key + "=" + "'" + escapedConversationId + "'");
+        // Index rows that belong to no message are left out here, before the limit is applied, so
+        // they cannot take the place of a real match.
+        sqlBuilder.append(" AND rowid>0");
         sqlBuilder.append(" ORDER BY " + IMMsgDao.DBMsgColumn.COLUMN_CREATE_TIME.key + " DESC");
 
         if (limit > 0) {
